When the volume cannot be read or changed, the player's volume controls quietly show the wrong state. A failed read comes back as zero, so the bar switches to the muted icon even though sound is still playing. If the system refuses a change from the volume slider, the icon and slider still follow the drag, and nothing tells the user the volume stayed where it was. Values passed in from outside can also push the slider past its range. The controls should keep showing the real level when something fails, and tell the user once that the volume could not be changed.

Today every volume action in the player goes through two places. The first is the slider listener in setListener(), which writes the stream volume. The second is getVolumeLevels(), which reads it back. Both wrap the AudioManager calls in a try that prints the exception and carries on. That protects against crashes, but the code after the catch behaves as if the call had worked, so the on-screen controls and the real volume drift apart without any notice.

On the read side, getVolumeLevels() allocates an int[2] and fills both slots only after both reads succeed. A failure, including a null AudioManager that throws a NullPointerException on first use, returns {0, 0}. syncVolumeState() passes that straight into updateVolumeProgress(0, 0). That call skips the slider because max is 0, but it still calls updateVolumeIcon(0), and 0 is "zero or below", so the bar shows the muted image. The doc comment on syncVolumeState() even states this: only the icon updates. So a read failure at init, or each time the volume icon is tapped to open the popup, tells the user the sound is off when it may be at full level.

On the write side, onProgressChanged(int percent) computes maxVolume * percent / 100 and calls setStreamVolume. If that throws, the catch prints it, and then updateVolumeIcon(percent) runs anyway. The comment there says so plainly: the icon follows the slider, not the actual volume. Take a drag to 50 on a device where the system refuses the change. The slider sits at 50, the icon shows the unmuted image because 50 is above 0, and the stream stays where it was, perhaps at 0. The user sees "volume on" and hears nothing. Nothing explains why, and when the drag ends the slider still claims 50.

The third gap is in updateVolumeProgress(int current, int max). It computes current * 100 / max with no bounds. One caller wires an external recorder's listener straight into updateVolumeProgress(min, max), so the arguments are not guaranteed to be a stream level under its maximum. With current 20 and max 15 the slider gets 2000 / 15 = 133. With a negative current it gets a negative percent. Whatever SeekBarPopup does with such a value, the control no longer represents a real level.

I want one rule behind all of this: a failure must never be shown as a value. I will split "could not read" from "read zero" by adding a private readVolumeLevels(Context) that returns {current, max} on success and null on any failure. It checks for a null AudioManager explicitly instead of relying on the NullPointerException. getVolumeLevels() stays public with the same contract. It delegates and turns null into new int[2], so anything outside this class that calls it still gets {0, 0} on failure and exactly what it got before on success. I keep the max <= 0 case as a success in readVolumeLevels(), so getVolumeLevels() still returns {current, max} in that case. updateVolumeProgress() already skips the slider when max is not positive.

Another option would be to have getVolumeLevels() itself return null or a sentinel such as {-1, -1}. Either one changes what a public method hands to callers, and the note about keeping callers intact rules that out. A sentinel would also still reach updateVolumeIcon() as a negative number and show the muted icon. So the null-returning reader stays private, and only code in this class, which knows to check, uses it.

syncVolumeState() then reads through readVolumeLevels() and returns early on null, so neither the icon nor the slider is touched. The doc comment that describes the old icon-only update has to be rewritten, and so does the comment on the volume icon's click handler. That comment promises the slider opens at the current system level. It still does when the read works, but if the read fails, the slider keeps its last value. Take a failed read during init: today the icon switches to muted. Afterwards the icon keeps whatever the layout gave it, which is less misleading than an invented zero.

For writes, I move the setStreamVolume logic into a private applyStreamVolume(Context, int) that returns whether the system accepted the change. It returns false for a null AudioManager or any exception, and still prints the stack trace the way the file already does. The rounding comment and the flag 0 go with the code into the helper. The listener then updates the icon from percent only on success. On failure it reads the real level and updates the icon from that. If even that read fails, it leaves the icon alone rather than guessing.

The failure also deserves a message, because a slider that moves but changes nothing looks broken. The popup fires onProgressChanged on every step of a drag, so a Toast on every failure would stack dozens of messages. I add a boolean field to the anonymous listener. onStartTrackingTouch() clears it, and the first failure in onProgressChanged() sets it and shows one short Toast. That needs the android.widget.Toast import. The text is a Chinese literal, in line with the other user-facing strings in the file, which are all inline literals.

When the drag ends with the flag set, onStopTrackingTouch() calls syncVolumeState(context), so the slider moves back to the level the system kept. I put the resync there and not inside onProgressChanged() on purpose. Setting the slider's progress from inside its own change callback, while the user is still dragging, could feed back into onProgressChanged(). If the popup forwards programmatic changes, the next write could fail again and resync again. At release the user has let go, so one resync settles it. If that setProgress does call back into onProgressChanged() and the write fails again, the flag is already set and no second Toast appears. The existing dismiss-timer check for states 5 and 3 stays in onStopTrackingTouch(), after the resync.

The flag only clears at the start of a drag, so this edge case needs care. The popup may also report changes that come from elsewhere, for example showVolumeDialog() calls volumePopup.setProgress(percent) during a gesture. If those writes fail, the first one shows the Toast, and later ones stay silent until the user next starts a drag. I accept that: the message has been given once, and repeating it on every gesture step would be worse.

In updateVolumeProgress() I clamp the computed percent to 0 through 100 before setProgress, mirroring the clamps in showVolumeDialog() and showBrightnessDialog(). With current 20 and max 15 the slider now gets 100 instead of 133. With current -3 and max 15 it gets 0 instead of a negative value. The icon logic is unchanged and still uses the raw current, and a max of 0 still skips the slider, so normal stream-level input behaves exactly as before. For example, 7 of 15 still gives 46. I extend the existing example comment to mention the clamp.

A test should pin down four things. When the audio service is unavailable, getVolumeLevels() still returns {0, 0} while syncVolumeState() leaves the icon and slider unchanged. When setStreamVolume is made to throw during a drag, exactly one Toast appears, the icon reflects the real stream level, and the slider returns to that level on release. A successful drag behaves as it does now, with the icon following percent. updateVolumeProgress(20, 15) sets the slider to 100 and updateVolumeProgress(-3, 15) sets it to 0.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -166,7 +167,7 @@
                     speedPopup.dismiss();
                 }
                 // Re-reads the stream volume before showing, so the slider opens at the current
-                // system level rather than at the last value it held.
+                // system level; if the level cannot be read, the slider keeps its last value.
                 syncVolumeState(context);
                 volumePopup.showAsDropDown(
                         volumeIcon,
@@ -181,35 +182,44 @@
             syncVolumeState(context);
 
             volumePopup.setListener(new SeekBarPopup.OnProgressChangeListener() {
+                // Set by the first failed volume change since the last drag started, so the
+                // message appears once per drag and the slider is put back when the drag ends.
+                private boolean volumeChangeFailed;
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    volumeChangeFailed = false;
                     // Stops the control view from hiding while the slider is being dragged.
                     cancelDismissControlViewTimer();
                 }
 
                 @Override
                 public void onProgressChanged(int percent) {
-                    try {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // Integer math rounds down: with maxVolume 15, percent 50 gives 15*50/100
-                        // = 7; flag 0 asks for no system volume UI.
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                maxVolume * percent / 100,
-                                0
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (applyStreamVolume(context, percent)) {
+                        updateVolumeIcon(percent);
+                        return;
                     }
 
-                    // Runs even when setStreamVolume threw, so the icon follows the slider, not
-                    // the actual volume.
-                    updateVolumeIcon(percent);
+                    // The system kept its old level, so the icon follows the real volume rather
+                    // than the slider; without a readable level the icon is left as it is.
+                    int[] volumeLevels = readVolumeLevels(context);
+                    if (volumeLevels != null) {
+                        updateVolumeIcon(volumeLevels[0]);
+                    }
+
+                    if (!volumeChangeFailed) {
+                        volumeChangeFailed = true;
+                        Toast.makeText(context, "当前无法调节音量", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // After a failed change the slider is moved back to the level the system
+                    // actually kept, once the user has let go of it.
+                    if (volumeChangeFailed) {
+                        syncVolumeState(context);
+                    }
                     // The startDismissControlViewTimer() override narrows this further, so only state 5 reaches
                     // super.startDismissControlViewTimer().
                     if (state == 5 || state == 3) {
@@ -227,6 +237,31 @@
         });
     }
 
+    /**
+     * Sets the music stream to percent of its maximum and reports whether the system accepted
+     * it; a missing AudioManager or a refused change returns false instead of throwing.
+     */
+    private boolean applyStreamVolume(Context context, int percent) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            // Integer math rounds down: with maxVolume 15, percent 50 gives 15*50/100 = 7; flag 0
+            // asks for no system volume UI.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    maxVolume * percent / 100,
+                    0
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setSpeedText(float speed) {
         // Example: 1.0f formats as "1.0X" and shows "1X"; 1.5f stays "1.5X" and 2.0f stays "2.0X".
         String text = String.format("%sX", speed);
@@ -403,11 +438,14 @@
     }
 
     /**
-     * On an AudioManager failure getVolumeLevels() returns {0, 0}, so only the icon updates and
-     * the slider keeps its old position.
+     * When the levels cannot be read, neither the icon nor the slider changes, so a failed read
+     * is not shown as a muted volume.
      */
     public void syncVolumeState(Context context) {
-        int[] volumeLevels = getVolumeLevels(context);
+        int[] volumeLevels = readVolumeLevels(context);
+        if (volumeLevels == null) {
+            return;
+        }
         updateVolumeProgress(volumeLevels[0], volumeLevels[1]);
     }
 
@@ -569,26 +607,34 @@
     }
 
     /**
-     * Returns {current, max} for the music stream; both slots are filled only after both reads
-     * succeed, so a failure leaves {0, 0}.
+     * Returns {current, max} for the music stream, or {0, 0} when they cannot be read. Code in
+     * this class uses readVolumeLevels() instead, so a failure is not mistaken for silence.
      */
     public int[] getVolumeLevels(Context context) {
-        int[] volumeLevels = new int[2];
-
+        int[] volumeLevels = readVolumeLevels(context);
+        return volumeLevels != null ? volumeLevels : new int[2];
+    }
+
+    /**
+     * Returns {current, max} for the music stream, or null when the AudioManager is missing or
+     * either read throws.
+     */
+    private int[] readVolumeLevels(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return null;
+            }
             int currentVolume =
                     audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume =
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volumeLevels[0] = currentVolume;
-            volumeLevels[1] = maxVolume;
+            return new int[]{currentVolume, maxVolume};
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return volumeLevels;
+            return null;
+        }
     }
 
     public void pauseAndRelease() {
@@ -1003,8 +1049,14 @@
 
         if (max > 0 && volumePopup != null) {
             // Example: volume 7 of max 15 gives 700/15 = 46 percent; a max of 0 skips the slider
-            // so there is no division by zero.
+            // so there is no division by zero. Out-of-range input is clamped: 20 of 15 shows 100
+            // and -3 of 15 shows 0.
             int percent = current * 100 / max;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
             volumePopup.setProgress(percent);
         }
     }
